The widget picker cell shows a widget's size only as a small grid indicator. For large widgets this is hard to read at a glance, and the layout already has a subject text line that this adapter always hides. The picker should be able to show the size as plain text instead, such as "4 x 2" (columns by rows), with the grid indicator hidden. This should be chosen when the adapter is created, or switched later. The current behaviour must stay the default, so the existing picker page keeps working unchanged.

Today, for every non-null item, getView hides `subTextView` (the `subject_tv` view) and makes the `choose_widget_size_indicator` grid visible. After the preview container is set up per item type, it calls `indicator.setRowAndColumn(item.getSpanY(), item.getSpanX())`. So the span only ever appears as a grid drawing. The inflated layout carries a second text line that this adapter never uses.

The need is a second way to present the same information. A grid indicator works for small spans, but a 4 by 2 or 4 by 4 widget is read more quickly as text. The subject line is already in every cell, so it is the natural place for that text. No layout change is needed, only a choice of which of the two views is shown.

I make this an adapter-level mode, a boolean `showSizeAsText` held in a field. It is not a per-item property, because the choice is about how the picker looks, not about any particular widget. I expose it in two ways. A new four-argument constructor takes the boolean. The existing three-argument constructor delegates to it with `false`, so the one caller, which builds the adapter as `new WidgetAdapter(ctx, list, loadingView)`, compiles unchanged and still gets the grid indicator. I also add a plain setter and getter so a page can switch modes after creation.

The setter only stores the flag. It does not redraw cells that are already on screen. The caller has to refresh the grid afterwards, probably through whatever data-changed notification `FixedSizeAdapter` inherits. That still needs checking, so I do not call it from here.

In getView, the fixed pair of visibility calls becomes a branch. In text mode the subject line is VISIBLE and the indicator is GONE. Otherwise it is the reverse, which is exactly today's pair. Both views get an explicit visibility on every call with a non-null item. This matters because cells come back as `convertView`. A cell that was laid out in grid mode and is reused after the mode has been switched must not keep a visible indicator next to the new text, and the reverse must not happen either. Setting only the view that is being turned on would leave that hole.

The same branch applies where the span is written. In grid mode `indicator.setRowAndColumn(item.getSpanY(), item.getSpanX())` runs as before. In text mode `subTextView.setText(formatSize(item))` runs instead. I skip the indicator update in text mode on purpose, because the indicator is GONE there. If the mode later flips back, the grid branch writes fresh rows and columns in the same getView call that makes the indicator visible again, so stale values are never shown. The label and the `listener.bindImage(imgView, position)` call are not touched and still run for every non-null item. I reword the comment above them so it no longer claims the indicator is set for every item.

`formatSize` is a small private static helper. It returns `item.getSpanX() + " x " + item.getSpanY()`, columns first and then rows. That matches how launchers usually name widget sizes and agrees with the grid, which takes rows as spanY and columns as spanX. I keep it as a separate method so the format lives in one place and can later move to a string resource without touching getView. I considered a resource right away. It would need a new entry in the app's resources, which I would rather not invent here. A plain "x" also avoids any font trouble with a multiplication sign on the shadowed text view.

Edge cases: a null item still returns the view untouched in both modes, as the surrounding `if (null != item)` shows. That behaviour is not part of this task. For type 210 the preview container is forced to a 1 by 1 grid, but the indicator has always shown the item's own spans. The text mode follows the item's spans too, so both displays always agree with each other. Types other than 209 and 210 still leave the preview container as it was last set. That is a separate concern and I leave it alone.

Two examples with an item whose spanX is 4 and spanY is 2. Under the present lines the subject line is GONE, the indicator is VISIBLE and it receives rows 2 and columns 4. Under the new lines in the default mode the result is identical. In text mode the indicator is GONE, the subject line is VISIBLE and reads "4 x 2". Second, a type 210 item with spanX 1 and spanY 1 shows a 1 by 1 preview grid in every case. It reads "1 x 1" in text mode, or gets rows 1 and columns 1 on the indicator in grid mode.

A test should pin down five things. The three-argument constructor leaves `isShowSizeAsText()` false and produces the indicator-visible, subject-gone state. The four-argument constructor with `true` produces the opposite visibility and the "4 x 2" text for the example item. A recycled view first bound in grid mode and then rebound after `setShowSizeAsText(true)` ends with the indicator GONE. The reverse switch restores the indicator with the current item's rows and columns. The label text and the `bindImage` call should happen in both modes.

I also extend the file's header comment. It now describes the span display as either a grid indicator or text in the subject line, so the summary at the top no longer promises only an indicator.

@@ -1,5 +1,7 @@
 /*
- * Builds cells for app widget items, each with a preview container, a label and a span indicator.
+ * Builds cells for app widget items, each with a preview container, a label and a span display.
+ * The span shows either as a grid indicator (the default) or as text such as "4 x 2" in the
+ * subject line, chosen in the constructor or later through setShowSizeAsText.
  * getView reuses or inflates the padded widget layout and picks what the preview container draws
  * from the item type. It then sets the label and span, and finally has the thumbnail loader bind
  * the icon inside the container by position. The package manager is fetched once in the
@@ -29,12 +31,34 @@
 
 	private ThumbnailLoader listener;
 	private PackageManager packageManager;
+	/**
+	 * When true the widget size is shown as text in the subject line and the grid indicator is hidden.
+	 */
+	private boolean showSizeAsText;
 
 	public WidgetAdapter(Context context, List<Object> c,
 			ThumbnailLoader listener) {
+		this(context, c, listener, false);
+	}
+
+	public WidgetAdapter(Context context, List<Object> c,
+			ThumbnailLoader listener, boolean showSizeAsText) {
 		super(context, c, -1, -1);
 		this.listener = listener;
 		this.packageManager = context.getPackageManager();
+		this.showSizeAsText = showSizeAsText;
+	}
+
+	/**
+	 * Switches between the grid indicator and the text size display. Cells already on screen keep
+	 * their look until the grid is refreshed.
+	 */
+	public void setShowSizeAsText(boolean showSizeAsText) {
+		this.showSizeAsText = showSizeAsText;
+	}
+
+	public boolean isShowSizeAsText() {
+		return showSizeAsText;
 	}
 
 	@SuppressLint("WrongViewCast")
@@ -55,8 +79,15 @@
 		AppWidgetItem item = (AppWidgetItem) items.get(position);
 		// A null item returns the view without resetting any of its parts.
 		if (null != item) {
-			subTextView.setVisibility(View.GONE);
-			indicator.setVisibility(View.VISIBLE);
+			// Exactly one of the two size displays is shown; both are set every time so a recycled
+			// cell never keeps the other mode's state.
+			if (showSizeAsText) {
+				subTextView.setVisibility(View.VISIBLE);
+				indicator.setVisibility(View.GONE);
+			} else {
+				subTextView.setVisibility(View.GONE);
+				indicator.setVisibility(View.VISIBLE);
+			}
 			// For type 209 the container's own layout is turned off and given no drawable when a
 			// preview image exists. Otherwise it gets a spanX by spanY grid and an icon looked up
 			// by package name and icon resource id. Type 210 always uses a 1 by 1 grid with the
@@ -83,15 +114,26 @@
 				default:
 					break;
 			}
-			// These run for every non-null item whatever its type; rows are spanY and columns
-			// spanX, as in GridSizeAdapter.
+			// The label and thumbnail binding run for every non-null item whatever its type; the size
+			// goes to whichever display is shown, rows spanY and columns spanX as in GridSizeAdapter.
 			textView.setText(item.getLabel());
-			indicator.setRowAndColumn(item.getSpanY(), item.getSpanX());
+			if (showSizeAsText) {
+				subTextView.setText(formatSize(item));
+			} else {
+				indicator.setRowAndColumn(item.getSpanY(), item.getSpanX());
+			}
 			if (listener != null) {
 				listener.bindImage(imgView, position);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Formats the widget's span as columns by rows, e.g. "4 x 2" for spanX 4 and spanY 2.
+	 */
+	private static String formatSize(AppWidgetItem item) {
+		return item.getSpanX() + " x " + item.getSpanY();
 	}
 
 	@Override
